The empty state for jobs is a dead end. It shows an illustration, a header and a sub-header, but a screen using it cannot offer the user a next step, such as clearing the filters that led to no results. Let callers optionally supply a resolved label and a click callback, and show a tappable action below the sub-header when both are present. It should follow the theme's text styling and carry its own test tag, as the texts do. Callers that supply neither, or only one, should get exactly today's layout. A preview should cover the new state.

JobsEmptyContent accepts two strings and a modifier, and the last thing it draws is the sub-header text. Nothing in that signature lets a caller say what the user can do next. The sub-header can describe a remedy in words, but the user then has to find the matching control elsewhere on the screen. For an empty state that is a real gap, because this block is probably the main thing on the screen when it appears.

A caller could place its own button beneath this composable, but then the distance from the sub-header, the text style and the test tag would all be decided outside the block. The composable already owns those decisions for its texts, so the action belongs here too. The need is narrow, one label and one click, so I want the parameters to be just as narrow.

I considered a composable slot as the extra parameter. It would be more flexible, but it would hand styling back to each caller, and the header comment describes a different contract: callers pass resolved texts and the layout arranges them. A nullable actionText and a nullable onActionClick fit that contract. The label arrives already resolved like the other strings, so the layout gains no string lookup of its own, and what the action does stays entirely with the caller.

Both new parameters go after modifier and default to null. A call that passes the two texts and a modifier, by name or by position, therefore still compiles and means the same thing. Putting them ahead of modifier would read a little more naturally beside the other texts, but it would break any call that passes the modifier as its third positional argument, and that is not worth the tidier order.

The button appears only when both values are non-null. A label without a callback would draw something that looks tappable and does nothing; a callback without a label would draw a button with no name, which is especially bad for someone using a screen reader. The types do not forbid passing only one, so I state the rule in the function's documentation. An empty string is still a label as far as this check goes, and I leave it to the caller to pass null when there is nothing to offer.

For the control itself I choose TextButton from material3, the library that already provides Text here. A filled button would bring in a container colour from the Material colour scheme, and whether the app's theme configures that scheme would have to be checked first. With TextButton I can set the label's colour to contentText and its style to body, the same values the sub-header uses, so the visible text relies only on theme entries this layout already reads. The spacer above it uses textSpacing and sits inside the condition, so that a block without an action gains no empty space at the bottom.

Take a call with the header "No jobs found" and the sub-header "Try a wider search" and nothing else. Today the column ends at the sub-header; afterwards both new parameters are null, the condition is false, and it still ends there. Now take the same texts with "Clear filters" and a callback. Today there is no parameter to receive either value, so such a call does not compile. Afterwards the sub-header is followed by the spacing and a button reading "Clear filters", and a tap invokes the callback. With "Clear filters" and no callback, the result is the same as in the first case.

Some of the surrounding text has to follow. The header comment speaks of both texts and of a single preview, and neither stays accurate once there is a third optional text and a second preview. The new preview uses plain sample strings, because no label resource is evident for this action and inventing a resource identifier would not compile. The existing preview keeps its resource-based texts and continues to represent the state without an action.

A Compose UI test should pin down the four combinations of label and callback: the node tagged ep_jobs_empty_screen_action exists only when both are given, and is absent in the other three. For the present case it should also check that the label matches what was passed and that one click invokes the callback once. The sub-header's own tag is unchanged, so checks that rely on it should keep finding the same node. The one thing I would still judge by eye is the gap above the button, since a text button also has internal padding that adds to the spacer.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred empty-state block: a fixed-height illustration, then a header and a sub-header,
- * with theme spacing between them. Callers pass both texts already resolved, so the layout itself
- * looks up only the illustration. The preview wraps it in GlassdoorTheme and builds the texts from
- * string resources.
+ * Shows a centred empty-state block: a fixed-height illustration, then a header, a sub-header and
+ * an optional action, with theme spacing between them. Callers pass all texts already resolved, so
+ * the layout itself looks up only the illustration. The previews wrap it in GlassdoorTheme, one
+ * with texts from string resources and one with sample texts and an action.
  */
 package com.weldelio.jalveto.presentation.jobs.ui.content
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +32,18 @@
  */
 private val IconSize = 256.dp
 
+/**
+ * The action below the texts is optional and appears only when both [actionText] and
+ * [onActionClick] are given: a label alone would be a button that does nothing, and a callback
+ * alone a button without a name.
+ */
 @Composable
 fun JobsEmptyContent(
     noResultsHeader: String,
     noResultsSubHeader: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -62,6 +70,20 @@
             color = GlassdoorTheme.colors.contentText,
             style = GlassdoorTheme.typography.body
         )
+        // The spacing belongs to the action, so without one the block ends at the sub-header.
+        if (actionText != null && onActionClick != null) {
+            Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.textSpacing))
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.testTag("ep_jobs_empty_screen_action")
+            ) {
+                Text(
+                    text = actionText,
+                    color = GlassdoorTheme.colors.contentText,
+                    style = GlassdoorTheme.typography.body
+                )
+            }
+        }
     }
 }
 
@@ -78,3 +100,18 @@
         )
     }
 }
+
+/**
+ * Shows the block with its action; all texts are samples, since each caller supplies its own label.
+ */
+@Composable
+private fun JobsEmptyContentWithActionPreview() {
+    GlassdoorTheme {
+        JobsEmptyContent(
+            noResultsHeader = "No jobs found",
+            noResultsSubHeader = "Try a wider search",
+            actionText = "Clear filters",
+            onActionClick = {}
+        )
+    }
+}
